A list of types does not remember the order in which its types were added. The array of mementos, the array of names, the enumeration and the text form all come out in hash table order, and the "first" type identifier is whichever name the table happens to yield first. That makes "first" meaningless to a caller and lets the display order depend on spelling. All of these should follow the order of adding. Replacing a type under an existing name should keep its place. Enumerating should show the list as it stood when the enumeration was requested. Lookup, removal by name and the existing exceptions should stay as they are.

The class keeps its mementos in a single Hashtable, fieldList, keyed by name. That is good for lookup and for the rule that a name maps to at most one memento, but a Hashtable keeps no record of when a key arrived. Every ordered result is taken from its enumeration: enumerateTypeMementos returns fieldList.elements(), the two array methods and toString walk that, and getFirstTypeIdentifier takes the first element of fieldList.keys().

The worst case is getFirstTypeIdentifier. Its documentation promises the first type in the list, while the comment in its body admits that the key is not necessarily the first one added. A caller that uses it to pick a default type gets an answer decided by hash codes, and adding one more type can change that answer even though the earlier types have not moved.

A small example shows it. Suppose "B" is added and then "A". Their hash codes are 66 and 65, and in a default table of 11 buckets they land in buckets 0 and 10. The usual Hashtable enumeration runs from the highest bucket down, so today the names come out as "A", "B", the text is "AB" and the first identifier carries "A". With the order of adding respected, the names are "B", "A", the text is "BA" and the first identifier carries "B".

Adding "A" and then "B" gives "AB" both today and afterwards, but today that is luck. A test that only uses that sequence would pass against the present code and prove nothing, so the reverse sequence is the one to pin down.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. It keeps insertion order by itself, but it differs in ways that matter here. It accepts a null key, so adding a memento with a null name would quietly succeed where Hashtable throws NullPointerException, and looking up or removing a null name would also stop throwing. It is not synchronized, and its iterators fail once the map changes under them. I would have to rebuild each of those behaviours by hand.

I therefore keep fieldList exactly as it is and put a Vector of names, nameOrder, beside it. The table stays the authority on what is in the list and the vector only says in which order. Lookup and counting do not need to change at all, and null handling still comes from the Hashtable. The price is that two structures must agree, so every place that changes one has to deal with the other.

Adding is the delicate step. Hashtable.put returns the previous value, and since it never holds null values, a null return means the name is new. Only then is the name appended to nameOrder. If "A", "B" and then another memento named "A" are added, the order stays "A", "B" and the first slot holds the newer memento. Because put runs first, a null name throws before the vector is touched, so a failed add leaves both structures in agreement.

Removal mirrors this: the name leaves nameOrder only when the table really held an entry for it, and removeAllTypes empties both. Removing "A" and adding it again puts it at the end, which is what order of adding should mean. The linear search in the vector does not worry me, since a list of types is probably short.

The single Hashtable makes each separate call atomic, and two structures would lose that if nothing were done. I make addTypeMemento, removeTypeMemento, removeAllTypes and getTypeMementos synchronized, so that the array is never built while a name is in one structure and not in the other. The array is sized from nameOrder under the same lock, which also closes a gap in the present code, where the count and the enumeration are read separately and could disagree if another thread adds a type in between.

Enumeration needs some care. Handing out nameOrder.elements() directly would be wrong: a caller that removes each type as it meets it would shift the vector under the enumeration and skip every second one. I enumerate a copy made from getTypeMementos instead. The visible difference is that a type removed after the enumeration was requested is still returned by it, where the live table enumeration might have left it out, and a type added later never appears. I think that is easier to reason about, and the task asks for it. Callers that rely on the live view are unlikely, but that still has to be checked.

There are two notions of name here and I leave both alone. The key is the name at the time of adding, while getTypeListNames asks each memento for its current name. If a memento is renamed after being added, the names array shows the new name and getFirstTypeIdentifier still uses the key, just as today. For an empty list, Vector.firstElement throws NoSuchElementException, the same exception type that nextElement throws now. The comments that describe hashtable order become false and have to be rewritten together with the code, including the one in toString, whose body needs no change because it already walks the enumeration.

Tests should add "B" then "A" and check the names, the mementos, the text and the first identifier. They should also replace an existing name and check that its position holds, remove and add again and check that it moves to the end, and clear the list and refill it. Two more are worth having: removing every type while enumerating should visit them all and leave the list empty, and adding a memento with a null name should throw and leave the arrays unchanged.

@@ -1,16 +1,18 @@
 /*
  * Keeps a set of type mementos in a Hashtable keyed by each memento's name, so a name maps to at
- * most one memento. Callers add, look up and remove entries by name. The array views, the name
- * list and toString all walk the table's enumeration, so their order is the hashtable's order and
- * not the order of adding.
+ * most one memento. Callers add, look up and remove entries by name. A separate list of names
+ * records the order of adding, and the array views, the name list, the enumeration, the first type
+ * identifier and toString all follow that order.
  */
 package com.velvedex.response.memento;
 
 import com.velvedex.response.common.DebugIfc;
 import com.velvedex.response.common.TypeIdentifier;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TypeListMemento implements Memento, DebugIfc {
 
@@ -20,8 +22,15 @@
      */
     private Hashtable fieldList;
 
+    /**
+     * The keys of fieldList in the order they were first added. It holds each key exactly once, so
+     * every method that changes one of the two must keep the other in step.
+     */
+    private Vector nameOrder;
+
     public TypeListMemento() {
         fieldList = new Hashtable();
+        nameOrder = new Vector();
     }
 
     public String getName() {
@@ -33,41 +42,45 @@
     }
 
     /**
-     * Adding a second memento with the same name replaces the first, and the method returns true
-     * every time. Hashtable throws NullPointerException for a null name.
+     * Adding a second memento with the same name replaces the first and keeps its place in the
+     * order, and the method returns true every time. Hashtable throws NullPointerException for a
+     * null name, before the order is touched.
      */
-    public boolean addTypeMemento(TypeMemento typeMemento) {
-        fieldList.put(typeMemento.getName(), typeMemento);
+    public synchronized boolean addTypeMemento(TypeMemento typeMemento) {
+        String name = typeMemento.getName();
+        // put returns null only when the name was not in the table yet.
+        if (fieldList.put(name, typeMemento) == null) {
+            nameOrder.addElement(name);
+        }
         return true;
     }
 
+    /**
+     * Enumerates a copy of the list in the order of adding, so types may be added or removed during
+     * the walk without affecting it.
+     */
     public Enumeration enumerateTypeMementos() {
-        return fieldList.elements();
+        return new Vector(Arrays.asList(getTypeMementos())).elements();
     }
 
     public String[] getTypeListNames() {
-        Enumeration enu = enumerateTypeMementos();
-        // The array is sized from the current count, and names are filled in hashtable order.
-        String[] names = new String[getNumTypeMementos()];
-        int i = 0;
-        while (enu.hasMoreElements()) {
-            TypeMemento typeMemento = (TypeMemento)enu.nextElement();
-            names[i++] = typeMemento.getName();
+        TypeMemento[] mementos = getTypeMementos();
+        // These are the current names, which can differ from the keys if a memento was renamed.
+        String[] names = new String[mementos.length];
+        for (int i = 0; i < mementos.length; i++) {
+            names[i] = mementos[i].getName();
         }
         return names;
     }
 
     /**
-     * Returns an array of TypeMemento's.
+     * Returns an array of TypeMemento's, in the order of adding.
      * @return an array of TypeMemento's.
      */
-    public TypeMemento[] getTypeMementos() {
-        Enumeration enu = enumerateTypeMementos();
-        TypeMemento[] mementos = new TypeMemento[getNumTypeMementos()];
-        int i = 0;
-        while (enu.hasMoreElements()) {
-            TypeMemento typeMemento = (TypeMemento)enu.nextElement();
-            mementos[i++] = typeMemento;
+    public synchronized TypeMemento[] getTypeMementos() {
+        TypeMemento[] mementos = new TypeMemento[nameOrder.size()];
+        for (int i = 0; i < mementos.length; i++) {
+            mementos[i] = (TypeMemento)fieldList.get(nameOrder.elementAt(i));
         }
         return mementos;
     }
@@ -80,12 +93,16 @@
      * Removal goes by name, so any stored memento with that name is dropped, even if it is a
      * different object.
      */
-    public void removeTypeMemento(TypeMemento typeMemento) {
-        fieldList.remove(typeMemento.getName());
+    public synchronized void removeTypeMemento(TypeMemento typeMemento) {
+        String name = typeMemento.getName();
+        if (fieldList.remove(name) != null) {
+            nameOrder.removeElement(name);
+        }
     }
 
-    public void removeAllTypes() {
+    public synchronized void removeAllTypes() {
         fieldList.clear();
+        nameOrder.removeAllElements();
     }
 
     /**
@@ -93,10 +110,9 @@
      * @return TypeIdentifier with name of first type in list
      */
     public TypeIdentifier getFirstTypeIdentifier() throws Exception {
-        // The first key is whichever one the Hashtable enumerates first, which is not necessarily
-        // the first one added. On an empty list, nextElement throws NoSuchElementException.
-        Enumeration enu = fieldList.keys();
-        String firstKey = (String)enu.nextElement();
+        // The first key is the earliest added one that is still in the list. On an empty list,
+        // firstElement throws NoSuchElementException.
+        String firstKey = (String)nameOrder.firstElement();
         return new TypeIdentifier(firstKey);
     }
 
@@ -110,7 +126,7 @@
         while (enu.hasMoreElements()) {
             TypeMemento typeMemento = (TypeMemento)enu.nextElement();
             // Names are joined with no separator, so types "A" and "B" give "AB" or "BA" depending
-            // on table order.
+            // on which was added first.
             buffer.append(typeMemento.getName());
         }
         return new String(buffer);
